When the duration scale drops to zero, the frame-clock branch snaps every animated value to its target, but the clock's bookkeeping does not follow. The snapped values are still treated as unfinished and the clock's running state is left at whatever it was before, so it can go on reporting running while nothing moves. Worse, when a non-zero scale comes back, those values are replayed from the start and visibly jump away from the target they were just shown at. A zero-scale frame should leave each value finished at its target and the clock reporting not running.

Branch 1 of invoke drives an AnimationClock for one frame. It restarts the clock when lastTime is still Long.MIN_VALUE or when the stored scale in the FloatHolder differs from the context's duration scale. It then takes one of two paths. With a scale of zero it writes spec.targetValue into each value's valueState and sets needsReset, and does nothing else. With any other scale it advances every unfinished value, updates each value's finished flag from spec.isFinished, and finally writes the clock's isRunningState as "some value is still unfinished".

The zero path skips both of those last steps. It never touches value.finished and never writes clock.isRunningState. So after a zero-scale frame, a value that was mid-animation sits at its target but still has finished == false. The clock's running flag keeps its previous value, which is true if anything was animating on the frame before. Nothing on the zero path will ever change it, because every following zero-scale frame takes the same path.

The second effect shows up when the scale returns. The stored scale is then 0 while the context reports something else, so the restart check fires. lastTime moves to the current frame and every value gets needsReset. In the normal path, any value that is not finished and has needsReset takes the current scaled time as its start, so its play time is 0 and valueState receives spec.valueAt(0). The value that was displayed at its target on the zero-scale frames snaps back to its starting value and animates again.

Here is an example. Take a clock with two values: A is halfway through its animation, B finished earlier, and isRunningState is true. A frame arrives at scale 0. Today A is set to its target, A.finished stays false, B is untouched apart from being rewritten to its target, and isRunningState stays true. The next frame arrives at scale 1. The restart fires and A is re-anchored with play time 0, so A jumps back to valueAt(0) and isRunningState stays true until A completes a second time. With the fix, the zero-scale frame leaves A at its target with finished == true and isRunningState false. At scale 1 the restart still fires, but the loop skips A because it is finished. A stays at its target and the clock keeps reporting not running.

The snapped value really has reached its end, since it holds spec.targetValue. So marking it finished is the honest state. It also makes a snapped value behave exactly like one that finished naturally. The restart loop only sets needsReset and never clears finished, so finished values are already never replayed after a scale change. Snapped values now fall into that same group. I keep the existing needsReset = true on the zero path. It is harmless once finished is set, and leaving it avoids changing anything the flag might mean elsewhere.

For the running flag, the normal path today builds allFinished inside the loop, inverts it and stores it, with a comment explaining the inversion. I do not want to copy that accumulate-and-invert logic into the zero path. Instead I move the computation into one small static helper on this class. It walks clock.list, reports true as soon as it finds an unfinished value, and writes that into isRunningState. Both paths call it after their loop. On the normal path this gives exactly the same result as before: running is true if and only if at least one value is unfinished. It just reads more directly, and the inversion comment goes away with the code it described. The helper can also stop at the first unfinished value instead of scanning the rest.

I considered setting isRunningState to false directly on the zero path, since every value has just been marked finished. That would be correct today. But it duplicates a rule the normal path already owns, and it would drift if the zero path ever skipped some values. Going through the same helper keeps one definition of "running" for the clock.

I also considered skipping values that are already finished on the zero path. Rewriting the target into a finished value is redundant, but it is what the code does today, and it is harmless. Changing it is not part of this problem, so the loop still visits every value.

I also leave the normal path's write of false into value.transition.isRunning alone. That happens for unfinished values on every normal frame. The zero path never wrote it, and nothing in this problem depends on it, so adding it would be a change I cannot justify from these lines.

Two comments need updating. The comment above the zero check only says the path snaps values and avoids the zero divisor. It should now also say that snapped values are marked finished, so they are not replayed when a non-zero scale returns, and that the clock stops reporting running. The restart comment says every value is flagged so its start time is re-anchored. That stays true of the flag, but it now reads as if snapped values would be re-anchored too. I add a sentence saying that values which have already finished, including ones snapped at scale zero, stay finished.

Edge cases follow from the helper. With an empty list, the helper reports not running on both paths. Before, the normal path also ended up storing false for an empty list, since allFinished stayed true and was inverted, and the zero path stored nothing. If every value was already finished before the zero-scale frame, the outcome only differs in that isRunningState is now written as false. The normal path would have done the same on its next frame.

A test should build a clock with one unfinished value and isRunningState true, then deliver a frame at scale 0. It should assert that valueState holds spec.targetValue, finished is true and isRunningState is false. It should then deliver a frame at scale 1 and assert that valueState still holds the target and was not reset to valueAt(0). A second test should pin the normal path: two values, one finishing on the frame and one still running, leave isRunningState true, and a frame where both finish leaves it false.

@@ -61,7 +61,9 @@
                 AnimationClock clock = (AnimationClock) this.target;
                 // The clock restarts on its first frame, while lastTime is still Long.MIN_VALUE,
                 // or when the context's duration scale differs from the stored one. Every value is
-                // then flagged so its start time is re-anchored below.
+                // then flagged so its start time is re-anchored below. Values that have already
+                // finished, including ones snapped at scale zero, stay finished and are not
+                // replayed.
                 if (clock.lastTime == Long.MIN_VALUE || (((FloatHolder) this.callback).value != Preconditions.toFloatValue(((CoroutineScope) this.owner).getCoroutineContext()))) {
                     clock.lastTime = frameTimeNanos;
                     for (int i = 0; i < clock.list.size; i++) {
@@ -71,20 +73,23 @@
                 }
                 float durationScale = ((FloatHolder) this.callback).value;
                 // A scale of zero snaps each value to spec.targetValue and keeps the division
-                // below from running with a zero divisor.
+                // below from running with a zero divisor. A snapped value has reached its end, so
+                // it is marked finished: it is not replayed from play time 0 when a non-zero scale
+                // returns, and the clock stops reporting running.
                 if (durationScale == 0.0f) {
                     for (int i = 0; i < clock.list.size; i++) {
                         AnimatedValue value = (AnimatedValue) clock.list.elements[i];
                         Object finishedVal = value.spec.targetValue;
                         value.valueState.setValue(finishedVal);
                         value.needsReset = true;
-                    }
+                        value.finished = true;
+                    }
+                    updateRunningState(clock);
                 } else {
                     // Elapsed time is divided by the scale. For example, 1,000,000 ns elapsed at
                     // scale 2 gives 500,000 ns of play time, so larger scales slow animations
                     // down.
                     long startTime2 = (long) ((startTime - clock.lastTime) / ((FloatHolder) this.callback).value);
-                    boolean allFinished = true;
                     for (int i = 0; i < clock.list.size; i++) {
                         AnimatedValue value = (AnimatedValue) clock.list.elements[i];
                         if (!value.finished) {
@@ -100,15 +105,8 @@
                             value.valueState.setValue(newVal);
                             value.finished = value.spec.isFinished(playTime);
                         }
-                        boolean finished = value.finished;
-                        if (!finished) {
-                            allFinished = false;
-                        }
-                    }
-                    // Inverting turns "all finished" into "still running", so the clock reports
-                    // running while any value is unfinished.
-                    allFinished = !allFinished;
-                    clock.isRunningState.setValue(allFinished);
+                    }
+                    updateRunningState(clock);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -226,4 +224,20 @@
         }
     }
 
+    /**
+     * Reports the clock as running while any of its values is unfinished, and as not running
+     * once every value has finished. Used by both the zero-scale and the normal frame path of
+     * branch 1, so the two agree on what running means.
+     */
+    private static void updateRunningState(AnimationClock clock) {
+        boolean anyRunning = false;
+        for (int i = 0; i < clock.list.size; i++) {
+            if (!((AnimatedValue) clock.list.elements[i]).finished) {
+                anyRunning = true;
+                break;
+            }
+        }
+        clock.isRunningState.setValue(anyRunning);
+    }
+
 }
